The series detail page always lists every related car the series data carries, so a series with many of them gets a long tail under the valuation and the driving record. The page should be able to say how many related cars it wants at most, and afterwards learn how many were left out, so it can mention them. Without such a choice the list stays as it is today. A maximum of zero drops the whole section, header and footer included, and a negative one is rejected. Listed cars keep their order and numbering.

The constructor does two jobs for the related cars. It walks `series.relativeCarList`, writing the series id and a 1-based `position` into each item, and it then fills `relativeItems` with a header item of type 3, all the cars, and a footer item of type 5. `bindView` appends that ready-made block after the valuation and the driving record. Nothing along the way lets a page ask for fewer cars, so the length of the section is decided purely by the data.

The awkward part is that the framing happens too early. Once header, cars and footer sit together in one list, a cap applied in `bindView` would have to count around the two frame items: with ten cars the block holds twelve entries, and taking the first three of them gives the header and two cars, with no footer. So I want `relativeItems` to hold only the cars, and the header and footer to be added at the moment the page list is assembled, when the number of cars to list is known.

The cap itself becomes a setter, `setRelativeCarLimit`, with a field that starts at `Integer.MAX_VALUE`. The one page that uses this class constructs the builder with an activity and the series data, then calls `bindView` and `render`. That sequence has a natural gap between construction and binding, so a setter fits there and the constructor signature can stay put. A page that never touches the setter gets `Math.min(size, Integer.MAX_VALUE)`, which is simply the size.

I considered trimming `series.relativeCarList` itself before it is copied. That would alter data that belongs to the caller, and other parts of the page probably read the same object. The constructor already writes into the items, but shortening the list is a much bigger side effect than tagging them. Working on the builder's own copy avoids it, and `subList` followed by `addAll` copies only the wanted cars into `items`.

Numbering should stay in the constructor and keep covering every car, including those the cap leaves out. The cars listed are always the first ones, so their positions run 1, 2, 3 without gaps, and a car has the same position whether or not a cap is set. Its comment currently describes the assembled page list as well; that description belongs with the code that does the framing, so I move it there and leave the constructor comment to speak about numbering and tagging.

Take a series with five related cars. Today the page list is valuation, record, header, five cars, footer: nine items. With no limit set the new code gives the same nine in the same order. With a limit of 3 it gives valuation, record, header, cars at positions 1 to 3, footer: seven items, with two cars reported as hidden. With a limit of 8 the minimum is five again, so the result is nine items and a hidden count of zero.

Zero needs a decision. A header and footer around nothing would look broken, and today an empty or null related list already produces neither of them. Testing the number of listed cars rather than the size of the data handles both situations with one condition: five cars and a limit of 0 give just the valuation and the record, and five hidden cars. A negative limit has no sensible meaning, and passed on to `subList` reasoning it would only confuse the hidden count, so the setter throws an `IllegalArgumentException` that includes the value.

For the hidden count I prefer storing a number in `bindView` over computing it on request from the current limit. If someone changes the limit after binding, a computed value would describe a list that was never assembled. The stored value always matches the `items` built last. Before the first `bindView` it is zero, which the getter's comment should say plainly.

Timing is the other thing a caller has to know. The limit is read while the list is being assembled, so it must be set before `bindView`; the setter's comment and the class comment both need to state it. Since `render` pushes the list only once, I do not try to make a late change of the limit reach the view. Expanding a shortened section in place would mean handing the view a second list, which is a separate question about how the view treats repeated data.

One small side effect of the move is that the header and footer objects are created on each `bindView` rather than once in the constructor. They carry only their type as far as this code sets them, so binding twice gives equivalent lists. The present caller binds once, so it gets one header and one footer as it does now.

Tests should pin the assembled list as it is handed to the view: no limit with two cars gives six items in today's order; a limit below the size keeps the first cars, their positions and both frame items; a limit equal to or above the size hides nothing; zero, and an absent or empty related list, leave only the first two items. They should also check the hidden count in each case, that the series' own list keeps its full size, and that a negative limit is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat item list for the car series detail page from one McCarSeriesData: the valuation
  * block, the driving record, then the related cars framed by a header item and a footer item. The
- * constructor prepares the related cars, bindView assembles the list and keeps the view, and
- * render pushes the list to the view once, so bindView has to run before render.
+ * constructor prepares the related cars, setRelativeCarLimit can cap how many of them are listed,
+ * bindView assembles the list and keeps the view, and render pushes the list to the view once, so
+ * any limit has to be set before bindView, and bindView has to run before render.
  */
 package com.didi.theonebts.minecraft.car.controller;
 
@@ -45,27 +46,30 @@
      */
     private McDrvRecInfo drivingRecord;
     /**
-     * 相关车型
+     * 相关车型（不含顶部项和底部项）
      */
     private List<McCarRelativeItem> relativeItems = new ArrayList<>();
+    /**
+     * 相关车型最多展示数量，默认不限制
+     */
+    private int relativeCarLimit = Integer.MAX_VALUE;
+    /**
+     * 最近一次 bindView 中未展示的相关车型数量
+     */
+    private int hiddenRelativeCarCount;
 
     public CarDetailItemBuilder(Activity activity, McCarSeriesData series) {
         this.activity = activity;
         this.valuationInfo = series.anaValInfo;
         this.drivingRecord = series.getDrvRecInfo();
         // Related cars are numbered from 1 and tagged with the series id, written into the series'
-        // own items. With two cars the page list becomes valuation, record, header, car 1, car 2,
-        // footer: six items. With a null or empty list, neither the header nor the footer is
-        // added.
+        // own items. This covers every car, including those a limit later keeps off the page.
         if (series.relativeCarList != null && series.relativeCarList.size() > 0) {
             for (int i=0 ; i<series.relativeCarList.size() ; i++) {
                 series.relativeCarList.get(i).relatedCarId = series.carSeriesInfo.seriesId;
                 series.relativeCarList.get(i).position = i + 1;
             }
-            // 3：顶部项，5：底部项
-            this.relativeItems.add(new McCarRelativeItem(3));
             this.relativeItems.addAll(series.relativeCarList);
-            this.relativeItems.add(new McCarRelativeItem(5));
         }
         if (Boolean.FALSE) {
             try {
@@ -74,12 +78,23 @@
         }
     }
 
+    /**
+     * Caps how many related cars are listed; the first ones are kept. Zero leaves out the whole
+     * section. The limit is read by bindView, so it has to be set before that call.
+     */
+    public void setRelativeCarLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.relativeCarLimit = limit;
+    }
+
     public void bindView(AnalysisListView view) {
         this.view = view;
         this.items = new ArrayList<>();
         this.items.add(this.valuationInfo);
         this.items.add(this.drivingRecord);
-        this.items.addAll(this.relativeItems);
+        this.addRelativeItems();
     }
 
     /**
@@ -93,6 +108,30 @@
         }
     }
 
+    /**
+     * Number of related cars the limit kept out of the list last built by bindView; zero before
+     * the first bindView.
+     */
+    public int getHiddenRelativeCarCount() {
+        return this.hiddenRelativeCarCount;
+    }
+
+    /**
+     * Appends the related cars with their header and footer. With two cars and no limit the page
+     * list becomes valuation, record, header, car 1, car 2, footer: six items. With no car to
+     * list, neither the header nor the footer is added.
+     */
+    private void addRelativeItems() {
+        int listed = Math.min(this.relativeItems.size(), this.relativeCarLimit);
+        this.hiddenRelativeCarCount = this.relativeItems.size() - listed;
+        if (listed > 0) {
+            // 3：顶部项，5：底部项
+            this.items.add(new McCarRelativeItem(3));
+            this.items.addAll(this.relativeItems.subList(0, listed));
+            this.items.add(new McCarRelativeItem(5));
+        }
+    }
+
     public void onCleared() {
     }
 }
